OnboardingGoNextAction branches on its kind value in two places, once in the constructor and once in a(), yet every branch does exactly the same work. A reader has to compare two near-identical copies line by line to learn that kind changes nothing. That invites drift: a fix made to one branch and not the other would quietly make "goNext" and "skip" behave differently. The class should state its single behaviour once. It should still keep the kind value callers pass, and both existing kinds must go on doing exactly what they do today. The comments should say plainly that kind does not affect behaviour.

The class wraps a call to OnboardingScreens.advanceStep as a zero-argument action. The constructor takes six collaborators plus an int, calls super with the function-reference metadata, stores the int in kind, and then switches on it. Case 0 and the default case each assign the same six fields from the same six parameters and return. a() does the same thing. It switches on this.kind, and both branches copy permissionLauncher and stepState into locals, call advanceStep with the same casts, and return Unit.INSTANCE. The header comment already admits that the branches are identical and that every kind behaves alike.

The duplication itself is the weakness. There are two switches whose arms match word for word, so the code suggests a distinction that does not exist. Anyone changing how arguments are forwarded, for example the casts to u0.x0_2 and d.l_2, has to make the change twice in a(). Nothing stops the two arms from diverging by accident. In the program the same class is built twice, once with kind 0 for goNext and once with kind 1 for skip. Kind 1 lands in the default arm, so the only thing keeping skip consistent with goNext is that a maintainer kept two copies in sync by hand.

I will drop both switches. The constructor assigns kind and the six fields once, and a() makes one advanceStep call and returns Unit.INSTANCE. I will pass this.permissionLauncher and this.stepState straight into the call instead of copying them into locals first. The locals added nothing, and they only existed twice because the branches did. The casts stay exactly where they are, so the ClassCastException behaviour described by the existing comment in a() is unchanged, and that comment stays accurate.

The code suggests another route: keep the switch and collapse it to a single default arm, or keep case 0 and fall through. That would still present kind as something that steers behaviour, which is the misleading part. A second option would be to drop the kind field entirely. But kind is public and final, and the caller passes it as the seventh constructor argument. Removing it or changing the constructor's arity would break existing construction sites, and other code may probably read the field. So kind stays public and final, and it is still assigned from the last constructor argument.

Renaming the constructor parameter from i to kind is safe. Java parameter names are not part of the call contract, and the body reads better as this.kind = kind. The super call is untouched, including its name string and signature string, because those describe the function reference and may be relied on elsewhere.

One Java detail matters. The six fields are final, so they must be definitely assigned on every path out of the constructor. With straight-line assignments that holds trivially. With the old switch it held only because both arms assigned all six and then returned. The new form is strictly simpler for the compiler to check.

Comments need mending in two places. The header currently says the branches "do the same thing". Once there are no branches, that sentence would be false, so it should say that kind is stored for callers but does not affect what is stored or what a() does. I will also add a short doc comment on the kind field so a reader of the field learns the same fact without opening the methods. The constructor's doc comment about storing arguments with no null checks stays true as written.

Behaviour stays identical. Take goNext, built with kind 0. Today the constructor enters case 0 and stores the six references. a() enters case 0 and calls advanceStep(profileStore, settings, (u0.x0_2) step, context, (d.l_2) launcher, (u0.x0_2) busy), then returns Unit.INSTANCE. Afterwards the constructor stores the same six references, and a() makes that same call with the same arguments and the same casts and returns Unit.INSTANCE. Take skip, built with kind 1. Today it falls to the default arm in both places and produces the identical call. Afterwards it takes the single path and produces the identical call. In both cases kind reads back as 0 or 1 exactly as before.

A test should cover this. Construct the action with kind 0 and with kind 1 and some other value such as 7. For each, assert that kind returns what was passed and that the six public fields are the very objects supplied. Then check that invoking a() forwards those same objects to advanceStep and returns Unit.INSTANCE. A further case should pass a step-state object that is not a u0.x0_2 and confirm that a() still throws ClassCastException before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to OnboardingScreens.advanceStep as a zero-argument action. The constructor stores
  * the profile store, settings, dialog state, context, permission launcher and step state, and a()
- * forwards all six unchanged each time it runs. The kind value is kept, but both switch branches
- * in the constructor and in a() do the same thing, so every kind behaves alike.
+ * forwards all six unchanged each time it runs. The kind value is kept so callers can tell
+ * instances apart, but it does not change what is stored or what a() does, so every kind behaves
+ * alike.
  */
 package app.onboarding;
 
@@ -19,6 +20,7 @@
 
 // Function reference to OnboardingView's local goNext.
 public final class OnboardingGoNextAction extends f5.g_2 implements e5.a_2 {
+    /** Tag passed by the caller; stored as given and not consulted by the constructor or a(). */
     public final int kind;
     public final ProfileStore profileStore;
     public final Settings appSettings;
@@ -31,46 +33,24 @@
      * Arguments are stored as given with no null checks, so a null only surfaces when advanceStep
      * uses it.
      */
-    public OnboardingGoNextAction(ProfileStore profileStore, Settings settings, MutableState showDialogState, Context context, ManagedActivityResultLauncher permissionLauncher, MutableState stepState, int i) {
+    public OnboardingGoNextAction(ProfileStore profileStore, Settings settings, MutableState showDialogState, Context context, ManagedActivityResultLauncher permissionLauncher, MutableState stepState, int kind) {
         super(0, f5.h_2.class, "goNext", "OnboardingView$goNext(Lde/example/luma/store/ProfileStore;Lde/example/luma/store/Settings;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = i;
-        switch (i) {
-            case 0:
-                this.profileStore = profileStore;
-                this.appSettings = settings;
-                this.showDialogState = showDialogState;
-                this.context = context;
-                this.permissionLauncher = permissionLauncher;
-                this.stepState = stepState;
-                return;
-            default:
-                this.profileStore = profileStore;
-                this.appSettings = settings;
-                this.showDialogState = showDialogState;
-                this.context = context;
-                this.permissionLauncher = permissionLauncher;
-                this.stepState = stepState;
-                return;
-        }
+        this.kind = kind;
+        this.profileStore = profileStore;
+        this.appSettings = settings;
+        this.showDialogState = showDialogState;
+        this.context = context;
+        this.permissionLauncher = permissionLauncher;
+        this.stepState = stepState;
     }
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                ManagedActivityResultLauncher launcher = this.permissionLauncher;
-                MutableState state = this.stepState;
-                // showDialogState and stepState are cast to u0.x0_2 and the launcher to d.l_2; an
-                // object of another runtime type fails here with a ClassCastException before
-                // advanceStep starts.
-                OnboardingScreens.advanceStep(this.profileStore, this.appSettings, (u0.x0_2) this.showDialogState, this.context, (d.l_2) launcher, (u0.x0_2) state);
-                // Returns Unit.INSTANCE, so the caller gets no result back from advanceStep.
-                return Unit.INSTANCE;
-            default:
-                ManagedActivityResultLauncher defaultLauncher = this.permissionLauncher;
-                MutableState defaultState = this.stepState;
-                OnboardingScreens.advanceStep(this.profileStore, this.appSettings, (u0.x0_2) this.showDialogState, this.context, (d.l_2) defaultLauncher, (u0.x0_2) defaultState);
-                return Unit.INSTANCE;
-        }
+        // showDialogState and stepState are cast to u0.x0_2 and the launcher to d.l_2; an
+        // object of another runtime type fails here with a ClassCastException before
+        // advanceStep starts.
+        OnboardingScreens.advanceStep(this.profileStore, this.appSettings, (u0.x0_2) this.showDialogState, this.context, (d.l_2) this.permissionLauncher, (u0.x0_2) this.stepState);
+        // Returns Unit.INSTANCE, so the caller gets no result back from advanceStep.
+        return Unit.INSTANCE;
     }
 }
